A Bigo banner pad loses track of whether its ad is still alive. After `preparePad` destroys the ad, the pad can still report itself available, and `attachPad` would still place its view. A pad that loses the auction is withdrawn, but its ad is never destroyed. An ad that reports an error stays on offer, and the SDK bid can be told both a win and a loss.

Please make each ad be destroyed exactly once, never offered or placed afterwards, and told one auction outcome only. A losing banner already on screen must stay until `preparePad`, and the pad's price must stay readable.

The pad has one piece of lifetime state, the `destroyed` flag, and its own comment says that only `onLoss` sets it. The name promises more than that. `preparePad` calls `destroy()` on the SDK ad and leaves the flag alone, while `onLoss` sets the flag and never calls `destroy()`. So the flag is false when the ad really is destroyed, and true when it is not.

The first consequence shows in `isAvailable`, which returns false only if `destroyed.value` is true and otherwise returns the inverse of the expiry check. Take a pad whose bid price is 1.2 and whose ad the SDK does not consider expired. After `preparePad` the flag is still false, so as long as the SDK keeps reporting the ad as not expired, `isAvailable` returns true for an ad that has just been torn down. Whoever runs the auction could pick it again at 1.2, and `attachPad` would put its view into the container without any check.

The second consequence is on the losing side. With the same pad, `onLoss(1.5, "other")` sets the flag, sends the loss to the bid with reason 101, and stops there. The pad can never be chosen again, yet its banner and the view behind it are still held by the SDK. Perhaps some caller passes losers through `preparePad` later, but that also empties a banner position, which is an odd thing to do for a pad that was never placed. The pad should clean up after itself.

I want to model the pad's life explicitly instead of patching the flag in two more spots. Three stages are enough: loaded, attached and released, and a pad only ever moves forward. The reason a single boolean will not do is that a loss has to mean different things for a pad still waiting and for one already on screen. For the former the ad can go at once; for the latter, destroying it would blank a banner the user is looking at, so its ad has to live until `preparePad`.

The stage belongs on the pad and not on the source. `BigoPlatform` returns a newly constructed `BigoBanner()`, so a source object is not a reliable place to remember what happened to a particular ad. The pad holds the `BannerAd` itself, so the two share one lifetime. I keep `destroyed` as it is in name and type, since other code may read it, and widen its meaning to "must not be offered again". Its comment has to change with it, and so does the one on `isAvailable`.

Destroying exactly once follows from atomic transitions. `releaseBannerAd` swaps the stage to released and acts only if it was something else before; `onLoss` moves only from loaded to released. If a loss and an `attachPad` arrive together on different threads, one of them wins the compare-and-set. Either the ad is released and the attach is refused, or the ad is attached and the loss leaves it alone. A plain check followed by a write would leave a gap between the two.

In `attachPad` I ask the pad to claim the display before touching the listener or the container. If the pad has been released, the method logs an error and returns, and the position keeps whatever it holds. Throwing is the alternative, but a missed banner should not bring down the host app. Attaching a pad that is already attached stays allowed, because the present code places no restriction on it and a caller may be moving a banner.

`onAdError` only logs today, so an ad that has reported a fault remains available. I take such a pad off offer but do not destroy it from inside the SDK's own callback. The view is in the container at that point, and removing it is the job of `preparePad`, which clears the position first and then releases. That order stays as it is, so the container does not keep a view whose ad is gone.

The auction outcome needs its own guard. `onWin` and `onLoss` each notify the bid unconditionally, so a pad that wins and is later told it lost sends two contradictory messages. I let the first outcome through and drop any later one. A loss that comes after a win still withdraws the pad, and still frees the ad if it was never placed; only the second message to the bid is suppressed. When the ad has no bid, the safe call does nothing, as now.

Order matters inside `onLoss`. The pad is withdrawn first, so it becomes unavailable even without a bid. Then the bid is notified, and only after that is the ad released, because I would not count on a bid still accepting a notification once its ad is destroyed. For the 1.2 pad, `onLoss(1.5, "other")` now sends the same loss with 101 as before and then destroys the ad, unless the pad is on screen.

Releasing on loss brings one new hazard for callers. `price` reads `bannerAd.bid?.price` live, and code that looks at a loser's price after the auction would now be asking a destroyed ad. The SDK may well keep answering, but I do not want to depend on that. The pad therefore keeps the bid price just before destruction and returns it from then on, so the example pad still answers 1.2 after its loss. A pad without a bid still answers 0.0.

Threads are the other hazard. Auction results probably do not always arrive on the main thread, and a banner ad owns a view. If the release happens on the main thread, the ad is destroyed synchronously, so `preparePad` called from there behaves as it does today. From any other thread the destruction is posted to the main looper. The stage and the kept price are set before the post, so nobody can claim the pad in the meantime.

I leave one thing alone on purpose: `isAvailable` does not turn false merely because a pad is attached. It can return true for a displayed banner today, and a caller may use it to decide whether that banner needs replacing. I should also check that no caller runs `preparePad` on a pad and then attaches that same pad, since that sequence is now refused. It would have shown a destroyed ad before, so I doubt anyone relies on it.

A test with a fake `BannerAd` should pin down the transitions. After `preparePad`, `isAvailable` is false and a second call does not destroy again. A loss before attaching notifies once and destroys once, with the price unchanged afterwards; a loss after attaching destroys nothing until `preparePad`. A win followed by a loss sends only the win. An attach after release leaves the container untouched, and an ad error makes the pad unavailable without destroying it.

@@ -3,11 +3,14 @@
  * standard-size banner on the unit id from unionName. It hands the caller either a BigoBannerPad
  * or an exception built from the SDK error code and message. attachPad then wires logging and
  * impression revenue reporting onto that pad's ad and puts its view into AdDisplayManager's banner
- * container at the given position. preparePad empties that position and destroys the ad, while the
- * pad itself reports its bid price, availability and auction outcome back to the SDK bid.
+ * container at the given position. preparePad empties that position and releases the pad. The pad
+ * itself gives out its bid price and availability, tells the SDK bid one auction outcome, and
+ * destroys its ad exactly once: on preparePad, or on a loss if it was never placed.
  */
 package com.pridavo.sdk.business.ad1.bigo
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +31,20 @@
 
 class BigoBanner:BannerSource() {
     /**
+     * Where a pad stands with respect to its SDK ad. A pad only ever moves forward through these.
+     */
+    private enum class PadStage {
+        // Loaded and never placed in the banner container.
+        LOADED,
+
+        // Claimed by attachPad for the banner container; its ad must live until preparePad.
+        ATTACHED,
+
+        // The ad is destroyed, or about to be; the pad cannot be placed again.
+        RELEASED
+    }
+
+    /**
      * The result arrives only through fn, from the SDK load listener, and each listener path
      * passes exactly one non-null argument.
      */
@@ -52,8 +69,13 @@
     override fun attachPad(pad: AdItem, position:AdPlacement.AdPosition) {
         // Casting means pad must have come from this source's requestPad; any other AdItem throws
         // ClassCastException here.
-        val it = pad as BigoBannerPad
-        val bannerAd = it.bannerAd
+        val bannerPad = pad as BigoBannerPad
+        if (!bannerPad.claimForDisplay()) {
+            // The ad is gone, so the position keeps whatever it holds now.
+            Napier.e { "BigoBanner attachPad skipped, pad already released" }
+            return
+        }
+        val bannerAd = bannerPad.bannerAd
             bannerAd.setAdInteractionListener(object : AdInteractionListener {
                 override fun onAdClicked() {
                     Napier.d { "BigoBanner onAdClicked" }
@@ -65,6 +87,8 @@
 
                 override fun onAdError(error: AdError) {
                     Napier.e { "BigoBanner onAdError,code=${error.code},msg=${error.message}" }
+                    // The view stays up until preparePad, but a faulty ad is not offered again.
+                    bannerPad.withdrawOffer()
                 }
 
                 // Revenue is reported on every impression, with the type and name taken from the
@@ -99,26 +123,35 @@
         // The position is cleared before the ad is destroyed, so the container never keeps showing
         // a view whose ad is already gone.
         AdDisplayManager.bannerContainer.clearPosition(position)
-        (pad as BigoBannerPad).let {
-            it.bannerAd.destroy()
-        }
+        (pad as BigoBannerPad).releaseBannerAd()
     }
 
     inner class BigoBannerPad constructor(val bannerAd: BannerAd): AdItem(this@BigoBanner) {
 
         /**
-         * Starts false and is set only by onLoss.
+         * Starts false and turns true for good once the pad must not be offered again: on a loss,
+         * on an ad error, or when the ad is released.
          */
         val destroyed= atomic(false)
+
+        private val padStage = atomic(PadStage.LOADED)
+
+        // True once the SDK bid has been told that it won or lost.
+        private val outcomeSent = atomic(false)
+
+        // Bid price kept at release, so that price does not have to ask a destroyed ad.
+        private val closingPrice = atomic<Double?>(null)
+
         override val price: Double get() {
-            return bannerAd.bid?.price ?:0.0
+            return closingPrice.value ?: bannerAd.bid?.price ?: 0.0
         }
 
         override val platformId: String
             get() = BigoPlatform.NAME
 
         /**
-         * Returns false once onLoss has run; otherwise it is the inverse of the SDK expiry flag.
+         * Returns false once destroyed is set; otherwise it is the inverse of the SDK expiry flag,
+         * also while the banner is on screen.
          */
         override fun isAvailable(now: Long): Boolean {
             return if(destroyed.value) false else !isExpired(now)
@@ -133,15 +166,59 @@
 
         /**
          * Marking the pad destroyed first makes it unavailable even when the ad has no bid to
-         * notify.
+         * notify. The bid hears of the loss before the ad is released, and a pad that is already
+         * placed keeps its ad until preparePad.
          */
         override fun onLoss(price: Double, firstName: String) {
+            withdrawOffer()
+            if (outcomeSent.compareAndSet(false, true)) {
+                bannerAd.bid?.notifyLoss(price,firstName,101)
+            }
+            if (padStage.compareAndSet(PadStage.LOADED, PadStage.RELEASED)) {
+                destroyBannerAd()
+            }
+        }
+
+        override fun onWin(price: Double, secondName: String) {
+            if (outcomeSent.compareAndSet(false, true)) {
+                bannerAd.bid?.notifyWin(price,secondName)
+            }
+        }
+
+        /**
+         * Claims the pad for the banner container. Claiming it again while it is attached is fine;
+         * false means the ad has been released and there is nothing left to show.
+         */
+        fun claimForDisplay(): Boolean {
+            return padStage.compareAndSet(PadStage.LOADED, PadStage.ATTACHED) ||
+                padStage.value == PadStage.ATTACHED
+        }
+
+        /**
+         * Takes the pad off offer without touching its ad.
+         */
+        fun withdrawOffer() {
             destroyed.value=true
-            bannerAd.bid?.notifyLoss(price,firstName,101)
-        }
-
-        override fun onWin(price: Double, secondName: String) {
-            bannerAd.bid?.notifyWin(price,secondName)
+        }
+
+        /**
+         * Ends the pad at any stage. Repeated calls do nothing, so the ad is destroyed once.
+         */
+        fun releaseBannerAd() {
+            withdrawOffer()
+            if (padStage.getAndSet(PadStage.RELEASED) != PadStage.RELEASED) {
+                destroyBannerAd()
+            }
+        }
+
+        // A loss may come in on any thread; the ad owns a view, so it is destroyed on the main one.
+        private fun destroyBannerAd() {
+            closingPrice.value = bannerAd.bid?.price ?: 0.0
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                bannerAd.destroy()
+            } else {
+                Handler(Looper.getMainLooper()).post { bannerAd.destroy() }
+            }
         }
     }
 
